In the couple list, the days and intimacy lines are each one plain run of text, so the figures people scan for look the same as their labels. If the adapter has no context when a row is bound, the label even reads "null". Make the figure on both lines stand out in bold, with the label and colon in normal weight, and always show the real label. The wording and number formatting should stay as they are.

Each row fills `tv_time` and `tv_intimacy` with a string template made of a label, a colon, a space and a value. A plain `String` carries no styling, so the view draws the label and the figure identically. In a list where the same two labels repeat on every row, the figure is the only part that differs, and nothing draws the eye to it.

The same two templates read the label through `mContext?.getString(...)`. When `mContext` is null, the safe call yields null and the template prints it as the word null, which the comment above the days line admits. The row's own view always has a context, because a view cannot be built without one. Reading the label from `holder.itemView.context` therefore removes that case without inventing a fallback text, and it makes the comment untrue, so the comment goes too.

For the emphasis I prefer a `SpannableString` with a bold `StyleSpan` over the value. Splitting each line into two text views would mean changing the row layout and its ids for a purely visual gain. Putting markup in the string resources would touch every translation. Both lines need the same treatment, so one private helper, `boldValueText`, builds the text and keeps them consistent. `setText` on the holder accepts a `CharSequence`, so the styled text goes through the same call as before.

The span has to be placed by counting back from the end of the text. Searching for the value would go wrong if a translated label happened to contain the same digits. Suppose the days label resolves to "Days" and `days` is 120. Today the view gets the plain text "Days: 120", or "null: 120" without a context. With the helper it gets "Days: 120" in both cases, nine characters long, with bold from index 6 to 9. The label, colon and space stay in normal weight.

The values themselves must not change. A null `intimacy` still goes into `transformToK` as 0.0, and whatever that returns becomes the bold part. The helper takes `Any?` and calls `toString()`, which gives the same characters as the template does now for `days` and for the formatted intimacy. Recycling needs no extra care, since every bind builds a new text and replaces the old one. The constructor is untouched, so `CoupleListActivity` keeps passing `::itemSelectCallback` exactly as it does today.

A test should bind an item with known days and intimacy, then check the full text of both views and that the only bold span covers exactly the value. A second case with a null `intimacy` should confirm that the bold part equals `transformToK(0.0)`. Bold glyphs are usually a little wider, so the row still has to be checked on a narrow screen with a long translation. It is also worth confirming that the layout does not already set these two views in bold, because the emphasis would then be invisible.

@@ -13,6 +13,10 @@
 import com.garnozo.mobile.ui.cp.widget.select.CoupleListSelectView
 import com.pelridor.xchat_core.bean.CoupleListInfo
 import com.pelridor.xchat_framework.util.util.StringUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import couple.CoupleSelectCallback
 import coupleselect.CoupleSelectItem
@@ -27,13 +31,15 @@
         if (item == null) return
         val avatarUrl = item.userInfo?.avatar
         ImageLoadUtils.loadUrlInto(holder.getView(R.id.iv_avatar), avatarUrl, AvatarMedium)
-        // mContext is nullable here, so a missing context renders the label as the text null.
-        holder.setText(R.id.tv_time, "${mContext?.getString(R.string.cp_days)}: ${item.days}")
+        holder.setText(R.id.tv_time, boldValueText(holder, R.string.cp_days, item.days))
         // A missing intimacy is formatted as 0.0 through transformToK.
         holder.setText(
-            R.id.tv_intimacy, "${mContext?.getString(R.string.cp_intimacy)}: ${
+            R.id.tv_intimacy,
+            boldValueText(
+                holder,
+                R.string.cp_intimacy,
                 StringUtils.transformToK(item.intimacy?.toDouble() ?: 0.0)
-            }"
+            )
         )
         val btnLink: CoupleListSelectView = holder.getView(R.id.btn_link)
         btnLink.setLink(true)
@@ -48,4 +54,16 @@
         btnDisplay.coupleListSelectCallback = CoupleSelectCallback(this, btnDisplay, item, 1)
         holder.addOnClickListener(R.id.btn_unbind)
     }
+
+    // Builds "label: value" with only the value in bold. The label comes from the row's own context,
+    // which is always present.
+    private fun boldValueText(holder: BaseViewHolder, labelRes: Int, value: Any?): CharSequence {
+        val label = holder.itemView.context.getString(labelRes)
+        val valueText = value.toString()
+        val text = SpannableString("$label: $valueText")
+        // Counted from the end, so a label that contains the same characters is never matched.
+        val start = text.length - valueText.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
